The physique cache has two weak spots. Stored JSON that is malformed, or that holds an entity without a code, stays in preferences forever, so every `getEntity` call parses it again and gets nothing. A malformed value also prints the same stack trace every time.

The memory copy and the stored copy are also changed without any coordination. A read on a background thread can interleave with a save or a clear.

Wanted: stored data that can never produce an entity is dropped the first time it is read. The two copies only ever change together. Every call keeps returning the same result as today.

Today `getEntity` first checks the static `habitusEntity`. If that has a code it is returned. Otherwise the method reads the "healthhabituscache" string, parses it with Gson and keeps the result only when it has a code. Everything else falls through to `return null`, and that includes a parse that throws, because the catch only prints. Nothing is ever written back on a failed read. A stored value that is syntactically broken, or one that decodes to an entity whose code is empty, therefore stays in preferences. Every later call reads it, parses it and rejects it again.

Here is what that looks like with concrete values. Suppose the stored string is `{"code":""}`. The present code gives an entity with an empty code, skips it, and returns null. The next call does exactly the same work and gets null again, forever, until something clears the cache. Suppose instead the stored string is `{broken`. Then `fromJson` throws on every call, the trace is printed each time, and the result is null each time.

A codeless stored value is not far-fetched. `saveEntity` stores whatever non-null entity it is given. `MyPhysiqueManager` saves the server result straight through, so an answer without a code ends up in both copies.

The second weakness is coordination. `habitusEntity` is a static field that is read and written with no lock. `SyncTaskService` reads the entity, probably off the main thread, while presenters call `clearCache` and the manager calls `saveEntity`. As soon as `getEntity` starts removing bad stored data, this becomes a real hazard. A read could fetch a bad string, a save could then write a good one, and the read could finish by removing the good one. So dropping bad data and locking are one job, not two.

I want the whole read path in `getEntity` to run under a single lock. That covers checking memory, reading the string, parsing, deciding, and removing. The local writes in `saveEntity` and the clear methods take the same lock.

I use `HabitusCache.class` as the lock, because `getInstance` already synchronizes on it. A separate lock object would add nothing.

The calls into `MyPhysiqueManager` must stay outside the lock. That manager calls back into `getEntity` and `saveEntity`. If it holds a lock of its own while doing so, then calling it while holding ours could deadlock, and I would rather not depend on how it locks internally. So `saveEntity` still calls `setPhysique` first and unlocked, then serializes, then takes the lock only to assign the field and put the string. I also considered making the public methods `synchronized` outright, but that would put the manager calls inside the lock, which is exactly what I want to avoid.

Serializing before taking the lock also closes a small gap. Today the field is assigned before `toJson`. A throw there would leave memory updated but preferences holding the old value, so the copies would disagree. Assigning both only after the JSON exists keeps them in step. The only visible difference is in that failure case, where memory now keeps its previous value instead of a copy that preferences never received.

For the read side, I move the parse into a private helper that catches its own exception and returns null. A malformed string and a codeless one can then take the same route: both copies are dropped and null is returned. The "has a non-empty code" test appears twice in the method, so it becomes one small private predicate as well.

I keep an outer try/catch in `getEntity`, so that anything unexpected from the preference read still ends in a printed trace and null, as it does now. I also handle an empty or missing string before parsing. In that case a codeless memory copy has nothing left to wait for, so it is cleared too. The removal happens only when the string was actually read and rejected under the lock, so it can never remove a value that a concurrent save just wrote.

`clearCache` and `clearAllCache` repeat the same four local steps and differ only in the manager call at the end. With locking added, duplicating the synchronized block twice would invite the two drifting apart. So the shared part moves into one private method that takes the lock, and each public method then calls `reset` or `invalidate` after releasing it.

The three preference keys are repeated string literals. They become private constants with unchanged values, so the stored key names stay exactly what saved data already uses.

The file header comment describes the behaviour. I extend it to say that unusable stored JSON is removed once read and that both copies change under the class lock. The lines about clearing stay true.

Callers keep getting the same values from `getEntity`. They get the memory entity when it has a code, otherwise the stored one when it parses and has a code, and null in every other case. `LoginCacheClearer`, the presenters and the manager call the same public methods with the same signatures.

With the new lines, `{"code":""}` gives null on the first call and removes the key. Later calls find no string and return null without parsing. `{broken` prints one trace, is removed, and is never parsed again.

A test should pin down four things. First, a stored codeless or malformed string yields null and is gone from preferences afterwards. Second, a valid stored entity is returned and cached without being removed. Third, a save followed by reads from another thread never loses the saved string. Fourth, both clear methods still remove all three keys and call their respective manager method.

@@ -2,8 +2,11 @@
  * Keeps the user's physique entity both in a static field and as Gson JSON in shared preferences
  * under "healthhabituscache", and mirrors each save into MyPhysiqueManager. getEntity serves the
  * in-memory copy first and falls back to parsing the stored JSON, caching what it reads. An entity
- * with an empty code counts as absent on both paths. clearCache and clearAllCache drop the same
- * memory and preference keys, and differ only in calling reset or invalidate on MyPhysiqueManager.
+ * with an empty code counts as absent on both paths, and stored JSON that cannot give an entity
+ * with a code is removed the first time it is read. The memory and preference copies only change
+ * together, under the class lock; MyPhysiqueManager is always called outside that lock.
+ * clearCache and clearAllCache drop the same memory and preference keys, and differ only in
+ * calling reset or invalidate on MyPhysiqueManager.
  */
 package com.ralnevex.main.common.helper;
 
@@ -22,6 +25,13 @@
 public class HabitusCache {
 
     private static HabitusCache instance;
+
+    /**
+     * Preference key holding the Gson JSON of the cached entity.
+     */
+    private static final String KEY_HABITUS_CACHE = "healthhabituscache";
+    private static final String KEY_HAS_GET_HABITUS = "hasgetHabitus_flag";
+    private static final String KEY_DIET_TO_HABITUS_TEST = "form_diet_to_habitustest";
     /**
      * Static rather than per instance, so the cached entity is shared by every caller of
      * getInstance and survives until cleared.
@@ -51,10 +61,14 @@
 
         if (entity != null) {
             try {
-                habitusEntity = entity;
                 Gson gson = new Gson();
                 String json = gson.toJson(entity);
-                SPUtils.putString("healthhabituscache", json);
+                // Both copies change together under the class lock, so a concurrent getEntity
+                // cannot drop the value written here, and a failed toJson leaves both untouched.
+                synchronized (HabitusCache.class) {
+                    habitusEntity = entity;
+                    SPUtils.putString(KEY_HABITUS_CACHE, json);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -63,46 +77,77 @@
 
     //读取
     public MyPhysiqueEntity getEntity() {
+        synchronized (HabitusCache.class) {
+            try {
+                // A cached entity without a code is skipped, not returned, so the stored JSON gets a
+                // chance to supply a complete one.
+                if (hasCode(habitusEntity)) {
+                    return habitusEntity;
+                }
+                String json = SPUtils.getString(KEY_HABITUS_CACHE, null);
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing stored, so a memory copy without a code has nothing left to wait for.
+                    habitusEntity = null;
+                    return null;
+                }
+                MyPhysiqueEntity entity = parse(json);
+                if (hasCode(entity)) {
+                    habitusEntity = entity;
+                    return habitusEntity;
+                }
+                // The stored JSON is unreadable or has no code, and reading it again can only give
+                // the same result, so both copies are dropped instead of being parsed on every call.
+                habitusEntity = null;
+                SPUtils.remove(KEY_HABITUS_CACHE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached when nothing has a code, or when reading the preference threw, since the
+            // exception is only printed.
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored JSON, treating malformed text the same as a missing value.
+     */
+    private MyPhysiqueEntity parse(String json) {
         try {
-            // A cached entity without a code is skipped, not returned, so the stored JSON gets a
-            // chance to supply a complete one.
-            if (null != habitusEntity && !TextUtils.isEmpty(habitusEntity.getCode())) {
-                return habitusEntity;
-            }
             Gson gson = new Gson();
-            String json = SPUtils.getString("healthhabituscache", null);
-            // With no stored value the json is null, and Gson returns null for it, so the method
-            // ends with null below.
-            MyPhysiqueEntity entity = gson.fromJson(json, new TypeToken<MyPhysiqueEntity>() {}.getType());
-            if (null != entity && !TextUtils.isEmpty(entity.getCode())) {
-                habitusEntity = entity;
-                return habitusEntity;
-            }
+            return gson.fromJson(json, new TypeToken<MyPhysiqueEntity>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached when nothing has a code, or when parsing threw, since the exception is only
-        // printed.
-        return null;
+    }
+
+    private boolean hasCode(MyPhysiqueEntity entity) {
+        return null != entity && !TextUtils.isEmpty(entity.getCode());
     }
 
     public void clearCache() {
-        habitusEntity = null;
-        SPUtils.remove("healthhabituscache");
-
-        SPUtils.remove("hasgetHabitus_flag");
-        SPUtils.remove("form_diet_to_habitustest");
+        dropLocalCopies();
 
         MyPhysiqueManager.getInstance().reset();
     }
 
     public void clearAllCache() {
-        habitusEntity = null;
-        SPUtils.remove("healthhabituscache");
-
-        SPUtils.remove("hasgetHabitus_flag");
-        SPUtils.remove("form_diet_to_habitustest");
+        dropLocalCopies();
 
         MyPhysiqueManager.getInstance().invalidate();
     }
+
+    /**
+     * Forgets the memory copy and the preference keys tied to it. MyPhysiqueManager is called by
+     * the public methods only after the lock is released.
+     */
+    private void dropLocalCopies() {
+        synchronized (HabitusCache.class) {
+            habitusEntity = null;
+            SPUtils.remove(KEY_HABITUS_CACHE);
+
+            SPUtils.remove(KEY_HAS_GET_HABITUS);
+            SPUtils.remove(KEY_DIET_TO_HABITUS_TEST);
+        }
+    }
 }
